Stepping through an empty playlist with next or previous schedules a deferred playback that fails on the event thread. It also records the unchanged media in the last-played list. A playlist switched before the deferred step runs gets indexed with a position computed for the old one. Both cases should play nothing or the intended item.

`setCurrentMedia(int)` wraps the index against `getCurrentPlaylist().size()` and then defers playback with `SwingUtilities.invokeLater`. The runnable calls `getCurrentPlaylist()` again when it runs. With an empty playlist the wrap gives 0, because index 0 is not below size 0, so the deferred `get(0)` throws an out-of-range exception on the event thread. The comment admits this. `playNext` and `playPrev` only test the playlist for null. Even when nothing can play, they still call `LastPlayed.addFileToLastPlayed(getCurrentMedia())`. The second flaw comes from the re-read at run time. If `setCurrentPlaylist` replaces the list between scheduling and running, the index was computed for a different, possibly shorter, list.

I capture the playlist once in a final local. The bounds check, the wrap and the deferred `get` then all use the same list, and an empty list returns before anything is scheduled. I could instead re-check the bounds inside the runnable. That would silently drop a step the user asked for, and it would still mix two playlists. Capturing keeps the user's choice tied to the list it was made from. The `(MediaItem)` cast is no longer needed because the local is typed `Vector<MediaItem>`. `playNext` and `playPrev` get the same emptiness test, so an empty list records nothing in the last-played list. The comment about the empty case and the javadoc need updating.

Take an empty playlist and no current media. Today `playNext` gives index -1, calls `setCurrentMedia(0)`, which wraps to 0 and schedules `get(0)`. That throws later, and null is recorded as last played. After the change, nothing is scheduled and nothing is recorded. Take a five-item playlist at index 0. `playPrev` calls `setCurrentMedia(-1)`, which wraps to 4. If the playlist is then set to two items before the runnable runs, today's `get(4)` throws. With the capture, item 4 of the original list plays.

Non-empty playlists behave as before. The same wrap rules apply, playback is still deferred, and `getCurrentMedia` still returns the old item until the runnable runs. Tests should pin three things: next and previous on an empty playlist schedule nothing and leave the last-played list untouched; a playlist swapped after scheduling still plays the captured item; wrapping at both ends is unchanged.

@@ -227,22 +227,24 @@
 
 	/**
 	 * Play, later on the event thread, the track at the given index of the
-	 * current playlist. Indexes out of range wrap around.
+	 * current playlist. Indexes out of range wrap around; an empty playlist
+	 * plays nothing.
 	 * 
 	 * @param index
 	 *            The index of the track in the current playlist.
 	 */
 	public void setCurrentMedia(final int index) {
-		if (getCurrentPlaylist() != null) {
+		final Vector<MediaItem> playlist = getCurrentPlaylist();
+		if (playlist != null && !playlist.isEmpty()) {
 			// Wraps: any negative index goes to the last item and any index at or past the end
-			// goes to 0; with an empty playlist the deferred get throws.
-			final int currentIndex = index < 0 ? getCurrentPlaylist().size() - 1
-					: (index < getCurrentPlaylist().size() ? index : 0);
+			// goes to 0.
+			final int currentIndex = index < 0 ? playlist.size() - 1
+					: (index < playlist.size() ? index : 0);
 			// Playback is deferred, so getCurrentMedia still returns the old item until the
-			// runnable runs.
+			// runnable runs; the captured playlist is used even if another one is set meanwhile.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					play((MediaItem) getCurrentPlaylist().get(currentIndex));
+					play(playlist.get(currentIndex));
 				}
 			});
 		}
@@ -252,7 +254,7 @@
 	 * Play the next track in the current playlist.
 	 */
 	public void playNext() {
-		if (getCurrentPlaylist() != null) {
+		if (getCurrentPlaylist() != null && !getCurrentPlaylist().isEmpty()) {
 
 			// With no current media, or media not in the list (indexOf -1), this starts at index
 			// 0.
@@ -269,7 +271,7 @@
 	 * Play the previous track in the current playlist.
 	 */
 	public void playPrev() {
-		if (getCurrentPlaylist() != null) {
+		if (getCurrentPlaylist() != null && !getCurrentPlaylist().isEmpty()) {
 
 			// With no current media this gives index 0; media not in the list gives -2, which
 			// wraps to the last item.
